The delayed hide on the subscription front screens slides a card out and leaves it invisible, but nothing tells the caller when that has happened. The hide runs inside the helper on its own timer and animation, so a screen that wants to react once the card is gone has to guess the timing. The slide-in helper already reports when it finishes; the slide-out and the delayed hide should be able to do the same. The callback should be optional, and existing calls should keep working unchanged.

Today there are two ways to take a view away with motion. slideOutToTop builds a TranslateAnimation from 0 to minus 54 dp, gives it 800 ms, and in its listener's onAnimationEnd sets the view to INVISIBLE. hideViewAfterDelay wraps that in a Single.just(true) delayed by delaySeconds, moves to the main thread with observeOn, and calls slideOutToTop(view) from the consumer. The caller gets back a Disposable, and that is all it gets.

The trouble is that the moment the view actually becomes hidden lies inside the animation listener, and nothing outside the helper can reach that listener. The Animation object is created and started inside slideOutToTop, and the method returns void. From the front screen's point of view, hideViewAfterDelay(cardView, 3) means "something happens at roughly three seconds plus however long the slide lasts", and the 800 ms figure lives only in this class. If a screen wants to do something once the card is gone, it has only one option. It has to start its own timer for delay plus 800 ms and hope the two stay in step. That duplicates a private detail, and it goes stale as soon as someone tunes the slide duration.

The slide-in side already has the shape I want. slideInFromTop takes a Runnable onEnd and runs it from onAnimationEnd. The asymmetry is the gap: in comes with a completion hook, out does not. So the feature is to let slideOutToTop and hideViewAfterDelay accept an optional Runnable that runs once the slide-out has finished and the view has been set INVISIBLE.

I want the existing entry points to stay exactly as they are, because ProIntroAct calls hideViewAfterDelay(cardView, 3) and other code may call slideOutToTop(view) directly. So the one-argument slideOutToTop and the two-argument hideViewAfterDelay stay. Each one delegates to a new form with a trailing Runnable and passes null. The Rx chain and the animation setup then exist only once, in the new forms, and the old signatures behave exactly as before. They wait the same delay, observe on the main thread, run the same 54 dp and 800 ms slide, and end in INVISIBLE with nothing else happening.

Since the old forms pass null, the new callback has to be optional, so the listener checks onEnd for null before running it. This deliberately differs from slideInFromTop, whose comment says onEnd is called without a null check and must be given. I leave slideInFromTop alone. Changing its contract is not part of this task, and its current comment stays true.

Order inside onAnimationEnd matters. The view is set INVISIBLE first and the callback runs second. That way a callback that reads the visibility, or starts another animation on the same view, sees the finished state and not a half-finished one. It also keeps the existing documentation accurate: the view is still marked INVISIBLE at the end, and it still keeps its layout space so siblings do not shift.

On threads: the Rx delay runs on the computation scheduler, but observeOn(AndroidSchedulers.mainThread()) is already in front of the subscribe. So slideOutToTop is started on the main thread, and the animation listener's callbacks come on the UI thread as well. A callback handed to hideViewAfterDelay therefore runs on the main thread too, and it can touch views without any extra hop. I say this in the new method's comment so callers do not wrap it in their own post.

Disposal needs a clear description, because the Disposable now covers only part of what the caller hears about. If the caller disposes before the delay runs out, the consumer never fires. The slide never starts, the view stays as it was, and the callback is never called. That matches the existing comment that disposing before the delay ends leaves the view unchanged. Once the delay has passed, though, the Single has emitted and the work has moved into the Animation. Disposing then does nothing, so the slide finishes and the callback still runs. I state both halves in the comment rather than implying that the Disposable cancels everything.

Two worked examples make this concrete. Take hideViewAfterDelay(cardView, 3) as it is called today. At about three seconds the card starts sliding up, and at about 3.8 seconds it becomes INVISIBLE. That is the same before and after the change, and no callback exists. Now take hideViewAfterDelay(cardView, 3, r). At about three seconds the slide starts, at about 3.8 seconds the card is set INVISIBLE, and right after that r runs once on the main thread. If the same call is disposed at one second, nothing moves and r never runs. If it is disposed at 3.5 seconds, the slide is already underway, so the card still ends INVISIBLE and r still runs.

I considered other shapes. slideOutToTop could return the Animation so callers attach their own listener. But setAnimationListener replaces the listener rather than adding one, so a caller doing that would silently drop the step that sets INVISIBLE. And hideViewAfterDelay has to return its Disposable, so it could not return the Animation anyway. Turning the whole hide into a Completable that completes on animation end would be more Rx-like, but it changes return types that callers depend on and pulls the animation lifecycle into the stream for little gain. A plain Runnable mirrors slideInFromTop, needs no new imports, and keeps every current call compiling.

There is one edge case I can only note, not solve here. A view animation's end callback is driven by drawing, so if the view is detached or never drawn, onAnimationEnd probably never fires. Then neither the INVISIBLE step nor the new callback happens. That is already true of the existing INVISIBLE step, so the callback inherits the same limits rather than adding a new one. The comment should not promise more than the listener gives, so callers should not lean on it for cleanup that absolutely has to happen. Whether any screen does that still has to be checked when the callback is first used.

The file header describes the delayed hide as reusing the slide-out and leaving the view invisible. I extend that sentence to mention that both can now run a callback once the view is hidden. The rest of the header, including the remark about the delay helpers returning their Disposable, stays correct.

A test should pin down the things a caller now relies on. With a callback, the view is INVISIBLE by the time the callback runs, and the callback runs exactly once per slide-out. With null, or through the old one-argument form, the slide ends in INVISIBLE and nothing throws. Through hideViewAfterDelay, disposing before the delay means neither the visibility change nor the callback happens. With a test scheduler for the delay and a runner that advances animations, each of these can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Small view helpers for the subscription front screens. Two helpers show or hide a view after a
  * delay, using RxJava Single timers. Two others slide a view in or out along a 54 dp vertical
  * offset. There is also a random number returned as text and a per-second countdown stream. The
- * delayed hide reuses the slide-out, which leaves the view invisible when its animation ends. The
+ * delayed hide reuses the slide-out, which leaves the view invisible when its animation ends; both
+ * can also run a callback once the view has been hidden, so callers can react to the end. The
  * delay helpers return their Disposable, so callers can cancel the pending change.
  */
 package com.dordeno.vivacut.iap.front;
@@ -46,13 +47,24 @@
      * handle before the delay ends leaves the view unchanged.
      */
     public static io.reactivex.disposables.Disposable hideViewAfterDelay(final View view, int delaySeconds) {
+        return hideViewAfterDelay(view, delaySeconds, null);
+    }
+
+    /**
+     * Like hideViewAfterDelay(View, int), but runs onHidden on the main thread once the slide-out
+     * has finished and the view has been set INVISIBLE. onHidden may be null. Disposing the
+     * returned handle before the delay ends leaves the view unchanged and onHidden is never
+     * called; once the slide-out has started, disposing no longer stops it or the callback.
+     */
+    public static io.reactivex.disposables.Disposable hideViewAfterDelay(final View view, int delaySeconds,
+                                                                         final Runnable onHidden) {
         return Single.just(true)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        slideOutToTop(view);
+                        slideOutToTop(view, onHidden);
                     }
                 });
     }
@@ -92,6 +104,15 @@
      * after the TranslateAnimation, which does not keep its end state by default.
      */
     public static void slideOutToTop(final View view) {
+        slideOutToTop(view, null);
+    }
+
+    /**
+     * Like slideOutToTop(View), but runs onEnd after the view has been marked INVISIBLE, on the
+     * main thread where the animation listener is called. onEnd may be null, in which case only
+     * the visibility changes.
+     */
+    public static void slideOutToTop(final View view, final Runnable onEnd) {
         Animation animation = new TranslateAnimation(
                 0,
                 0,
@@ -107,6 +128,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
